The selection panel forwards changes to its own listeners, but the forwarded events are malformed. They carry the event id 0 instead of the standard action-performed id, so code that checks the id ignores them. Every one has the same meaningless command, "Hodor.". Each has a zero time stamp and no modifier keys. Each listener also gets its own copy of the event. Listeners should get one well-formed action event per change. Its command should tell a change of the selected type apart from an edit of the new type name. Time stamp and modifiers should come from the causing event.

The panel sits between two inner widgets and its own listeners. It registers itself on the type combo box and on the name field's document, and it relays whatever happens there to listeners added with addActionListener. There are four relay sites: actionPerformed, changedUpdate, insertUpdate and removeUpdate. Each one loops over listenerList.getListeners(ActionListener.class) and calls every listener with new ActionEvent(this, 0, "Hodor.").

That constructor call is the problem. The second argument is the event id, and 0 is not ActionEvent.ACTION_PERFORMED (1001). It is not in the action event id range at all. A listener that filters on getID(), or a framework that routes the event by its id, treats these notifications as unknown and drops them. The three-argument constructor also sets the time stamp to 0 and the modifiers to 0. So when the user picks an entry in the combo box, the real time and any held modifier keys are thrown away, even though the causing event has both.

The command string "Hodor." carries no information. A listener receives the same command whether the user chose a different type or typed a letter into the new-type field. Callers like the CSV attribute selector then have to ask the panel for its whole state again each time. They cannot react to only the part that changed. Finally, the code builds a fresh event object inside the loop, so two listeners see two distinct events for one change. That breaks the usual Swing expectation of one event per notification, which also holds in JComboBox's own fireActionEvent.

I want one helper that builds a single event with ACTION_PERFORMED, a given command, a given time stamp and given modifiers, and hands it to every registered listener. All four relay sites then call that helper instead of carrying their own copy of the loop. This also fixes the duplication that let the wrong id spread to four places. The listener order stays as it is, because getListeners is still walked from first to last. I skip building the event when nobody listens. Callers briefly remove themselves around attemptDefaultSelect, so that case really occurs. There is no point allocating an event then, and no listener could tell the difference.

For the command I add two public constants. One marks a selection change in the combo box; the other marks a change of the new type name. They are public because listeners have to compare against them. The comment on addActionListener already says listeners see the panel as source, so I extend that comment to name the two commands.

actionPerformed gets the combo box event itself, so it can pass on that event's getWhen() and getModifiers() instead of zeros. Subclasses also reach this method: the edge type panel overrides actionPerformed and calls super.actionPerformed(arg0). So the source is not always the combo box. I pick the command by source. The combo box gives the selection command. The name field, which fires an action on Enter if a subclass registers for it, gives the name command. A JTextField would otherwise use its current text as the command, and that would be misleading. For any other source I pass on the incoming event's own command, so nothing a subclass routes through here loses meaning. The name field's enabled state is still updated only for combo box events, exactly as now.

The document callbacks have no causing ActionEvent, so they use System.currentTimeMillis() and modifiers 0 through a one-argument overload of the helper. changedUpdate keeps its comment and keeps firing. With a plain text field's document it only reports attribute changes. I could stop it from firing, but that would change how often callers are notified, and this task is about what the events contain, not when they come.

I considered another route: passing the incoming event straight to the listeners unchanged. That fails the panel's own contract that the source is the panel and not the inner widget. It also gives the document callbacks nothing to pass on. Another option is to keep the "Hodor." command for compatibility. Callers probably do not compare against it, since it carries nothing useful, and the point here is to make the command meaningful. So I replace it.

Take a concrete case: two listeners registered and the user picks a different type in the combo box at time T with no modifiers. Today each listener gets its own event with source the panel, id 0, command "Hodor.", when 0 and modifiers 0. Afterwards both listeners get the same event object, with source the panel, id 1001, command "typeSelected", when T and modifiers 0. If the user types a character into the name field instead, insertUpdate fires. Today that gives the same id 0 "Hodor." event again. Afterwards the event has id 1001, command "typeNameChanged", and the current time as its stamp.

Edge cases: with no listeners the helper returns at once, so nothing is built. A listener that removes itself during notification is safe, because getListeners returns a copy. The name field's enabled logic in nameFieldEnabled is untouched, including its debug print. Callers that only call removeActionListener and addActionListener, then read select() and getTypeName() on notification, keep working. They just receive better-formed events.

A test should register two listeners and change the combo box selection. It should assert that both receive the identical event object, with the panel as source, getID() equal to ActionEvent.ACTION_PERFORMED, the selection command, and the combo event's time stamp. A second case inserts text into typeNameField's document and checks for the name-changed command. A third removes all listeners, changes the selection, and verifies that nothing fails.

@@ -27,8 +27,16 @@
 	
 	public JTextField typeNameField = new JTextField();
 
+	/** Action command of events caused by a change of the selected type in the combo box. */
+	public static final String TYPE_SELECTED_COMMAND = "typeSelected";
+
+	/** Action command of events caused by a change of the new type name in the name field. */
+	public static final String TYPE_NAME_CHANGED_COMMAND = "typeNameChanged";
+
 	/**
-	 * Listeners receive events whose source is this panel, not the inner widgets.
+	 * Listeners receive events whose source is this panel, not the inner widgets. The action
+	 * command tells whether the selected type ({@link #TYPE_SELECTED_COMMAND}) or the new type
+	 * name ({@link #TYPE_NAME_CHANGED_COMMAND}) changed.
 	 */
 	public void addActionListener(ActionListener l) {
 		listenerList.add(ActionListener.class, l);
@@ -36,6 +44,32 @@
 
 	public void removeActionListener(ActionListener l) {
 		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Notifies the registered listeners with a single {@link ActionEvent#ACTION_PERFORMED} event
+	 * whose source is this panel.
+	 * @param command - the action command of the event
+	 * @param when - the time stamp of the causing event
+	 * @param modifiers - the modifier keys held down during the causing event
+	 */
+	protected void fireActionPerformed(String command, long when, int modifiers) {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0)
+			return;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+		for(ActionListener l : listeners) {
+			l.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners of a change that has no causing action event
+	 * @param command - the action command of the event
+	 */
+	protected void fireActionPerformed(String command) {
+		fireActionPerformed(command, System.currentTimeMillis(), 0);
 	}
 	
 	/**
@@ -77,15 +111,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		String command;
 		if (arg0.getSource() == typeComboBox) {
 			// The name field follows the selection: usable only for the "New" entry.
 			typeNameField.setEnabled(nameFieldEnabled());
+			command = TYPE_SELECTED_COMMAND;
+		} else if (arg0.getSource() == typeNameField) {
+			// A text field uses its text as command; report it as a name change instead
+			command = TYPE_NAME_CHANGED_COMMAND;
+		} else {
+			command = arg0.getActionCommand();
 		}
 
-		// Propagate event upwards
-		for(ActionListener l : listenerList.getListeners(ActionListener.class)) {
-			l.actionPerformed( new ActionEvent(this, 0, "Hodor."));        		
-		}
+		// Propagate event upwards, keeping the time stamp and modifiers of the causing event
+		fireActionPerformed(command, arg0.getWhen(), arg0.getModifiers());
 	}
 
 	public abstract void setShowInvalid(boolean showInvalid);
@@ -114,22 +153,16 @@
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		// Edits only notify listeners here; the name verifier runs when the field loses focus.
-		for(ActionListener l : this.listenerList.getListeners(ActionListener.class)) {
-			l.actionPerformed( new ActionEvent(this, 0, "Hodor."));        		
-		}        
+		fireActionPerformed(TYPE_NAME_CHANGED_COMMAND);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
-		for(ActionListener l : this.listenerList.getListeners(ActionListener.class)) {
-			l.actionPerformed( new ActionEvent(this, 0, "Hodor."));        		
-		}        
+		fireActionPerformed(TYPE_NAME_CHANGED_COMMAND);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
-		for(ActionListener l : this.listenerList.getListeners(ActionListener.class)) {
-			l.actionPerformed( new ActionEvent(this, 0, "Hodor."));        		
-		}        
+		fireActionPerformed(TYPE_NAME_CHANGED_COMMAND);
 	}
 }
